The fee-review screen can only approve or reject a change request as a bare yes or no. A rejection always goes out with an empty remark, so the requester never learns why. The dialog also looks up its row only when OK is pressed. If the list refreshes while the dialog is open, the wrong entry can be audited, or the tap can fail with an out-of-range error. Fast repeated taps can post the same audit twice.

Rejecting should let the reviewer type an optional reason that is sent with the request. Each audit should apply to the row that was tapped, and only one audit should be in flight at a time.

Today the row listener gets a label and a position from the adapter. For any label other than the picture label it builds a UIDialog titled "审核改单" with the message "是否"+type+"?" and buttons "取消" and "确定". The OK callback maps "同意改单" to audit("1", position) and "拒绝改单" to audit("2", position). audit then calls list.get(i).getApply_gid() and posts API2131 with a hard-coded empty "remark". The remark parameter already exists in the request, but the screen gives the reviewer no way to fill it. A rejection reaches the requester with no explanation. That gap is the main one I want to close, because the whole job of this screen is to review fee changes.

The second weakness is described by the current comment inside the OK callback. The position is only turned into a row when OK is pressed. Pull-to-refresh stays active while the dialog is up, and a successful audit also calls getData. Both clear and refill the shared list. Say the list holds five entries, the reviewer taps "拒绝改单" on position 3, and a refresh comes back with four different entries before OK. Then audit("2", 3) reads whatever now sits at index 3 and rejects that request instead.

If the refresh comes back with only three entries, list.get(3) throws. That call sits in audit before the HttpUtilsNew try block, so nothing catches it and the click handler crashes the activity. The fix is to take the OrderInfoNew when the label is tapped and carry that object through the dialog into audit. audit then no longer takes an index at all. Its new signature is audit(OrderInfoNew, String, String): the row, the state, and the remark. It is private, so nothing outside the class depends on the old shape.

The third weakness is double submission. audit shows the progress dialog in onStart, but nothing stops a second OK from another row's dialog, or a quick double tap on a dialog button, from starting another API2131 request before the first returns. I am adding an auditing flag. audit sets it before building the request and refuses to start while it is set, showing a short "正在提交审核,请稍候" message through ShowMsg, which the file already uses. The flag is cleared as the first statement of onResult, before CloseProgressDialog, so it is reset on both the success and the failure branch.

This rests on HttpUtilsNew calling onResult with b false when the network fails, not skipping the callback. That is probably how it behaves, since audit already relies on onResult to close the progress dialog on failure. It still has to be checked, because otherwise the flag would stick and block later audits until the activity is recreated.

For the reason input I weighed reusing UIDialog. The file only ever calls setTitle, setMessage, AddButton and show on it. I see no text-input support there, and I don't want to invent methods on a widget I can't confirm. The platform's own AlertDialog.Builder with an EditText set through setView is the plain way to collect a line of text. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText as new imports.

The refuse dialog keeps the same title "审核改单" and the same question "是否拒绝改单?" the old path showed, and the same "取消" and "确定" button texts. Only the free-text field is new, with hint "请输入拒绝原因(选填)" and two minimum lines. I keep the reason optional rather than required. The server accepted an empty remark until now, so rejecting without text should keep working exactly as before. The typed text is trimmed before it is sent, so a reason made only of spaces goes out as an empty remark.

Approval stays on UIDialog. An approval doesn't need a reason, and the existing dialog is the house style. It sends auditstate "1" with an empty remark, just as the old code did for "同意改单". Its message is built from the same text and still reads "是否同意改单?".

I am pulling the two dialogs into showAgreeDialog and showRefuseDialog. The three label strings move into constants, so the tap handler and the dialog messages can't drift apart when someone edits one spelling. The label texts themselves are unchanged, because the adapter emits them and matching is by exact text. The auditstate values "1" and "2" also become named constants. The values sent to the server don't change.

One behaviour changes on purpose. Previously a label that was neither the picture label nor one of the two audit labels still opened a confirm dialog whose OK silently did nothing, as the comment admits. The new handler dispatches only on the three known labels and ignores anything else. Showing a confirmation for an action that can't happen is misleading, and I see no reason to keep it.

The picture label also now uses the captured order instead of list.get(position). That is the same object at tap time, so nothing changes there, but all three branches now read the row once.

The comments need mending. The class header says any non-picture label opens a confirm dialog whose OK calls audit. The audit doc says the remark is always empty. The OK-callback comment about late lookup disappears along with the code it described. The comment on the list field, that adapter positions index straight into it, stays true and stays as is.

A few edge cases. If the refresh that follows a successful audit lands while another dialog is open, that dialog still holds its own OrderInfoNew, so its OK targets the row the reviewer read. The object may be stale after a refresh, but its getApply_gid is exactly the request the reviewer meant to judge. If the same row was already audited by the first request, the server decides what a second audit means, as it did before. Cancelling either dialog sends nothing. The negative button on the AlertDialog is passed a null listener, which simply dismisses it.

Two examples. A reviewer taps "拒绝改单" on the entry at index 2, types "  金额有误 ", and presses 确定. Today the request would carry the gid read at index 2 at OK time, auditstate "2" and remark "". With the new code it carries the gid of the row tapped, auditstate "2" and remark "金额有误". A reviewer who presses 确定 twice in quick succession on two approval dialogs used to start two requests. Now the second press shows the wait message and sends nothing until the first onResult clears the flag.

A test should pin down several things. The remark from the refuse dialog reaches the API2131 parameters trimmed, and an empty field still sends "". Approval sends "1" with "". A refresh between tap and OK doesn't change which gid is posted. A second audit while one is pending is rejected, and a failed audit re-enables the next one. The existing test opens this activity from the menu through openFromMenu, so it is probably the natural place to extend.

@@ -2,15 +2,20 @@
  * Lists fee-review entries for the logged-in user and lets the user approve or reject each one.
  * getData queries API2130 with the user's gid and replaces the shared list that the adapter shows;
  * pull-to-refresh and DataToUI both call it. A row action arrives as a label and a position. The
- * picture label opens ShowPicDialog, and any other label opens a confirm dialog whose OK calls
- * audit. audit posts API2131 and reloads the list on success.
+ * picture label opens ShowPicDialog. The agree label opens a confirm dialog, and the refuse label
+ * opens a dialog where an optional reason can be typed; OK in either calls audit with the row that
+ * was tapped. Other labels are ignored. audit posts API2131 with the state and remark, allows only
+ * one request in flight, and reloads the list on success.
  */
 package com.qualaro.ksbapp.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +44,18 @@
      */
     private List<OrderInfoNew> list = new ArrayList<>();
 
+    private static final String LABEL_SHOW_PIC = "查看图片";
+    private static final String LABEL_AGREE = "同意改单";
+    private static final String LABEL_REFUSE = "拒绝改单";
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REFUSE = "2";
+
+    /**
+     * True while an API2131 request is in flight, so a second confirm cannot post another audit
+     * before the first one has answered.
+     */
+    private boolean auditing = false;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_gaidan;
@@ -58,31 +75,17 @@
         adapter.setOnOrderClickListener(new ModificationAccListNewAdapter.OnOrderClickListener() {
             @Override
             public void onClickListener(final String type, final int position) {
-                // Labels are matched by exact text; the picture label shows that row's
-                // OrderInfoNew in a dialog without any request.
-                if (type.equals("查看图片")) {
-                    new ShowPicDialog(ModificationAccActivity.this,list.get(position))
+                // Labels are matched by exact text. The row is taken now, when the label is
+                // tapped, so a refresh while a dialog is open cannot move the audit onto
+                // another row. Unknown labels do nothing.
+                final OrderInfoNew order = list.get(position);
+                if (type.equals(LABEL_SHOW_PIC)) {
+                    new ShowPicDialog(ModificationAccActivity.this, order)
                             .show();
-                }else {
-                    UIDialog dialog=new UIDialog(ModificationAccActivity.this);
-                    dialog.setTitle("审核改单");
-                    dialog.setMessage("是否"+type+"?");
-                    dialog.AddButton("取消");
-                    dialog.AddButton("确定", new UIDialog.OnClickListener() {
-                        @Override
-                        public void OnClick(UIDialog confirmDialog, String btnmsg) {
-                            // The agree label maps to auditstate "1" and the refuse label to "2".
-                            // Any other label still shows the dialog, but OK sends nothing. The
-                            // position is looked up in list only when OK is pressed, so a refresh
-                            // in between would target whatever row now sits at that index.
-                            if (type.equals("同意改单")) {
-                                audit("1",position);
-                            }else if (type.equals("拒绝改单")) {
-                                audit("2",position);
-                            }
-                        }
-                    });
-                    dialog.show();
+                } else if (type.equals(LABEL_AGREE)) {
+                    showAgreeDialog(order);
+                } else if (type.equals(LABEL_REFUSE)) {
+                    showRefuseDialog(order);
                 }
             }
         });
@@ -97,15 +100,60 @@
     }
 
     /**
-     * Sends the row's apply gid with the chosen state and an empty remark. On success it reloads
-     * the list so the audited row's new state shows. On failure the server text is shown and the
-     * list is kept.
-     */
-    private void audit(String auditstate1,int i) {
+     * Asks to approve the given row; OK sends auditstate "1" with an empty remark.
+     */
+    private void showAgreeDialog(final OrderInfoNew order) {
+        UIDialog dialog = new UIDialog(ModificationAccActivity.this);
+        dialog.setTitle("审核改单");
+        dialog.setMessage("是否" + LABEL_AGREE + "?");
+        dialog.AddButton("取消");
+        dialog.AddButton("确定", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog confirmDialog, String btnmsg) {
+                audit(order, STATE_AGREE, "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks to reject the given row and lets the reviewer type an optional reason. OK sends
+     * auditstate "2" with the trimmed reason as remark; an empty field sends an empty remark.
+     */
+    private void showRefuseDialog(final OrderInfoNew order) {
+        final EditText etRemark = new EditText(ModificationAccActivity.this);
+        etRemark.setHint("请输入拒绝原因(选填)");
+        etRemark.setMinLines(2);
+        new AlertDialog.Builder(ModificationAccActivity.this)
+                .setTitle("审核改单")
+                .setMessage("是否" + LABEL_REFUSE + "?")
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        audit(order, STATE_REFUSE, etRemark.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the row's apply gid with the chosen state and remark. Only one request runs at a
+     * time; a second call while one is pending shows a wait message and sends nothing. On success
+     * it reloads the list so the audited row's new state shows. On failure the server text is
+     * shown and the list is kept.
+     */
+    private void audit(OrderInfoNew order, String auditstate1, String remark) {
+        if (auditing) {
+            ShowMsg("正在提交审核,请稍候");
+            return;
+        }
+        auditing = true;
         JSONHelper js = new JSONHelper("Modify", "API2131");
-        js.AddParams("gid",list.get(i).getApply_gid());
+        js.AddParams("gid",order.getApply_gid());
         js.AddParams("auditstate",auditstate1);
-        js.AddParams("remark","");
+        js.AddParams("remark",remark);
         new HttpUtilsNew(js) {
             @Override
             public void onStart() {
@@ -114,6 +162,7 @@
             @Override
             public void onResult(String s, boolean b) {
                 try {
+                    auditing = false;
                     handlerUtils.CloseProgressDialog();
                     if (b) {
                         ShowMsg("审核成功!");
